The in-trip screen tests leave two successful steps unchecked. The clean screen's arrival and start buttons are only tapped when the backend refuses them, so a screen whose requests always failed would still pass. The ride screen is never taken from arrived to started. Please cover a clean trip being marked arrived, a clean trip being started and a ride being started, each judged by the backend's own trip status. The refused clean taps should also show that the trip's status stays as it was. No existing check may be dropped or loosened.

The two clean button tests both put the app and the backend at odds before the tap. In aRefusedCleanArrivalOpensTheTripDetail the backend's trip is set to Trip.STATUS_ARRIVED while the app still holds the accepted engagement. In aRefusedCleanStartOpensTheTripDetail the app holds an arrived engagement while the backend's trip is only accepted. Both then wait for "toBeCleanDetailScreen" to appear in navigated. That is a sound check of the refusal, but it says nothing about the normal case, in which the request goes through.

The gap matters because a permanent failure looks the same as a deliberate refusal here. Suppose the clean screen sent a wrong engagement id with every request. The backend would presumably refuse each of them, the screen would open the detail, and both tests would pass. The third clean screen test only opens the screen on a started engagement and asserts screen.isResumed, so it would pass as well.

The ride screen has a narrower gap. One of its tests ends on trip.status == Trip.STATUS_ARRIVED, and the next one begins from an engagement already copied to EngagementStatus.STARTED. The step between the two, in which the same action should start the ride, is not exercised for this screen. I want it covered in the same way, by invoking TransportUserActionRef and watching the backend's trip.

For a successful start, the app and the backend must agree that the driver has arrived. That takes two assignments: trip.status on the live backend trip, and engagementStatus in the started copy that the screen is built from. If only one is set, the result is one of the refusal setups. I therefore put both into a single acceptArrived helper, which the ride start and the clean start share, so neither test can end up half prepared.

The alternative for the starts is to mark arrival through the screen first, and then hand it an arrived engagement before acting again. I prefer to begin from arrived. It keeps each test to one action, so a failure points at one step, and it needs nothing from the ride or clean fragments beyond what their tests already use. The arrival step has its own test for both screens, so nothing is lost by splitting the path.

The order of the setup matters. The comment in the dialog test says that the copy is made before open() so that StartedTrip is built from the changed engagement. acceptArrived finishes both assignments before it returns the trip, and the tests open a screen only after that. The ride start test also asserts that updateCustomerInfoEvent carries EngagementStatus.ARRIVED.value before the action runs, so a wrong starting state fails there and not as a timeout later.

Take a clean trip that has just been accepted. Under the present lines, the arrival test changes the backend's trip to Trip.STATUS_ARRIVED before it taps, so the status is already at its final value and could never prove that the tap worked. In the new arrival test nothing touches trip.status after accept(), the button is tapped, and waitFor passes only once the backend itself reports Trip.STATUS_ARRIVED.

Now take the start button with the app at EngagementStatus.ARRIVED. At present the backend's trip is still only accepted, and the expected outcome is "toBeCleanDetailScreen" in navigated. With acceptArrived the backend's trip is at Trip.STATUS_ARRIVED as well, so the same tap must bring it to Trip.STATUS_STARTED. The two tests then differ only in the backend's state, which is the condition that decides between success and refusal.

The refusal tests can be sharpened at the same time. Today they look only at navigation, so a request that moved the trip and still opened the detail would pass. After the navigation is seen, the arrival test asserts that the status is still Trip.STATUS_ARRIVED. The start test records trip.status before the tap and compares it afterwards. I record the value because no constant for the accepted state is used in these tests, and the comparison needs only that the value has not changed.

The status checks come after waitFor on purpose. The navigation is the screen's reaction to the backend's answer, so by the time its name is in navigated the backend has already dealt with the request. A comparison made straight after the tap could run before the request arrived and would pass without proving anything.

Two more clean tests would mean two more copies of the code that creates the fragment, builds Host, commits the transaction and idles the looper. Three tests already repeat it, and open() does the same work for the dispatch screens. I move the hosting part into a show function that takes any Fragment and returns it with its own type. open() and a new openClean() then differ only in how they create the screen. The remark that TripDispatchFragment.create has no clean service type moves to openClean(), where it explains the separate route.

One ordering detail changes in open(). The fragment is now created before the host activity is set up, whereas today the host comes first. The clean tests already create their fragment first, and the fragment is attached only by commitNow() in either order, so I do not expect a difference. commitNow() is still followed by ShadowLooper.idleMainLooper() before the screen is returned, which the isResumed assertion relies on.

Finding the Compose content and tapping a text is also written out three times, with R.id.composeContainer in each. A small tapContent helper covers the end-trip dialog, the two refusals and the two new clean taps. The clean labels still come from app.getString, so they keep following the current locale, and the dialog test still taps the literal "Confirm". The helper and show need Fragment as a type, which means one new import.

I do not assert what navigation follows a successful clean arrival or start. Whether the screen stays where it is or moves on still has to be checked, and guessing would tie the tests to behaviour that nobody has stated. The backend's status is the outcome that matters to the trip. It is also what the ride screen's arrival test already relies on, so the new cases follow the same convention.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.Trip
 import backend.TripKind
@@ -229,6 +230,18 @@
     }
 
     @Test
+    fun theRideScreenStartsAnArrivedTrip() {
+        // The app and the backend agree on the arrival, so the action's next step is the start.
+        val trip = acceptArrived(TripKind.BE_RIDE)
+        val screen = open(trip, TripServiceType.BE_RIDE) as TripTransportInTripFragment
+        assertEquals(EngagementStatus.ARRIVED.value, awaitValue(screen.viewModel.updateCustomerInfoEvent).engagementStatus)
+
+        TransportUserActionRef(screen).invoke()
+
+        waitFor { trip.status == Trip.STATUS_STARTED }
+    }
+
+    @Test
     fun confirmingTheRideScreensEndTripDialogOpensTheEndRideScreen() {
         val trip = accept(TripKind.BE_RIDE)
         // Copied before open() so StartedTrip is built from a started engagement; the action then
@@ -239,7 +252,7 @@
         TransportUserActionRef(screen).invoke()
         // Confirms the dialog the action shows; navigated must then hold exactly this one call,
         // with no other navigation before it.
-        screen.requireView().findViewById<ComposeView>(R.id.composeContainer)!!.tap("Confirm")
+        tapContent(screen, "Confirm")
 
         assertEquals(listOf("toTransportServiceEndRideScreen"), navigated)
     }
@@ -283,15 +296,32 @@
         // Each accept() replaces started, so the copy below applies to this clean trip.
         val trip = accept(TripKind.BE_CLEAN)
         started = started!!.copy(engagementStatus = EngagementStatus.STARTED.value)
-        // TripDispatchFragment.create has no clean service type: only newInstance() opens it.
-        val screen = BeCleanInTripFragment.newInstance().apply { arguments = bundleOf("engagementId" to trip.engagementId) }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(Host.CONTAINER, screen).commitNow()
-        // Runs work the screen posted to the main looper, so resumption is checked after it
-        // settles.
-        ShadowLooper.idleMainLooper()
+        // openClean() idles the main looper, so resumption is checked after the screen settles.
+        val screen = openClean(trip)
 
         assertTrue(screen.isResumed)
+    }
+
+    /** Nothing but the tap may move the backend's trip from accepted to arrived. */
+    @Test
+    fun theCleanScreenMarksItsTripArrived() {
+        val trip = accept(TripKind.BE_CLEAN)
+        val screen = openClean(trip)
+
+        tapContent(screen, app.getString(R.string.arrived_at_the_pick_up_location))
+
+        waitFor { trip.status == Trip.STATUS_ARRIVED }
+    }
+
+    /** Unlike the refused start below, the backend has the driver arrived as well. */
+    @Test
+    fun theCleanScreenStartsAnArrivedTrip() {
+        val trip = acceptArrived(TripKind.BE_CLEAN)
+        val screen = openClean(trip)
+
+        tapContent(screen, app.getString(R.string.start_trip))
+
+        waitFor { trip.status == Trip.STATUS_STARTED }
     }
 
     /**
@@ -301,18 +331,18 @@
     @Test
     fun aRefusedCleanArrivalOpensTheTripDetail() {
         val trip = accept(TripKind.BE_CLEAN)
-        val screen = BeCleanInTripFragment.newInstance().apply { arguments = bundleOf("engagementId" to trip.engagementId) }
-        Robolectric.buildActivity(Host::class.java).setup().get().supportFragmentManager.beginTransaction().add(Host.CONTAINER, screen).commitNow()
-        ShadowLooper.idleMainLooper()
+        val screen = openClean(trip)
         // The backend has the driver arrived already, so it refuses the arrival.
         trip.status = Trip.STATUS_ARRIVED
 
         // Tapped by its visible text, read from resources so it matches the current locale.
-        screen.requireView().findViewById<ComposeView>(R.id.composeContainer)!!.tap(app.getString(R.string.arrived_at_the_pick_up_location))
+        tapContent(screen, app.getString(R.string.arrived_at_the_pick_up_location))
 
         // The refusal comes back through the clean view model's IO work, hence polling rather than
         // a single check.
         waitFor { "toBeCleanDetailScreen" in navigated }
+        // The refused request must not have moved the trip.
+        assertEquals(Trip.STATUS_ARRIVED, trip.status)
     }
 
     @Test
@@ -320,14 +350,15 @@
         val trip = accept(TripKind.BE_CLEAN)
         // The app has the driver arrived while the backend does not, so it refuses the start.
         started = started!!.copy(engagementStatus = EngagementStatus.ARRIVED.value)
-        val screen = BeCleanInTripFragment.newInstance().apply { arguments = bundleOf("engagementId" to trip.engagementId) }
-        Robolectric.buildActivity(Host::class.java).setup().get().supportFragmentManager.beginTransaction().add(Host.CONTAINER, screen).commitNow()
-        ShadowLooper.idleMainLooper()
+        val screen = openClean(trip)
+        val statusBefore = trip.status
 
         // The start button is tapped while the backend's trip is only accepted.
-        screen.requireView().findViewById<ComposeView>(R.id.composeContainer)!!.tap(app.getString(R.string.start_trip))
+        tapContent(screen, app.getString(R.string.start_trip))
 
         waitFor { "toBeCleanDetailScreen" in navigated }
+        // The refused request must not have moved the trip.
+        assertEquals(statusBefore, trip.status)
     }
 
     /**
@@ -365,14 +396,40 @@
         return trip
     }
 
+    /**
+     * Accepts a trip of [kind] and moves both sides on to arrived: the backend's trip and the
+     * engagement the next opened screen is built from.
+     */
+    private fun acceptArrived(kind: TripKind): Trip {
+        val trip = accept(kind)
+        trip.status = Trip.STATUS_ARRIVED
+        started = started!!.copy(engagementStatus = EngagementStatus.ARRIVED.value)
+        return trip
+    }
+
     /** Opens the in-trip screen the dispatch picks for the trip, in a host that draws nothing. */
-    private fun open(trip: Trip, type: TripServiceType): TripDispatchFragment {
+    private fun open(trip: Trip, type: TripServiceType): TripDispatchFragment =
+        show(TripDispatchFragment.create(TripDispatchToken(trip.engagementId, type)))
+
+    /**
+     * Opens the clean in-trip screen for the trip. TripDispatchFragment.create has no clean service
+     * type: only newInstance() opens it.
+     */
+    private fun openClean(trip: Trip): Fragment =
+        show(BeCleanInTripFragment.newInstance().apply { arguments = bundleOf("engagementId" to trip.engagementId) })
+
+    /** Adds the screen to a fresh Host and lets its start-up settle. */
+    private fun <T : Fragment> show(screen: T): T {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = TripDispatchFragment.create(TripDispatchToken(trip.engagementId, type))
         // commitNow adds the fragment before returning; idling then runs what its start-up posted.
-        host.supportFragmentManager.beginTransaction().add(Host.CONTAINER, fragment).commitNow()
+        host.supportFragmentManager.beginTransaction().add(Host.CONTAINER, screen).commitNow()
         ShadowLooper.idleMainLooper()
-        return fragment
+        return screen
+    }
+
+    /** Taps the element showing [text] in the screen's Compose content. */
+    private fun tapContent(screen: Fragment, text: String) {
+        screen.requireView().findViewById<ComposeView>(R.id.composeContainer)!!.tap(text)
     }
 
     /**
